The LLM preferences page keeps the transfer vector object the same in its C Build section and its Library Interface section. It does this by listening for Modify events from both. This copying is fragile.

While the C Build section is being built, the Library Interface section does not exist yet, so a Modify event at that point fails on a null reference. Each copy also raises a Modify event on the other side, which can echo back and forth.

Copying should happen only between existing sections, should not echo back, and should skip values that already match. Once both sections exist, a value that only one of them holds should be carried to the other.

The class builds two child composites in a fixed order. createControl calls createCBuildSection and then createLibiSection. The listener is registered as `this` in both child constructors, and handleEvent reacts to SWT.Modify. When the event comes from llmCBuildComp.getVectorObjText(), it calls llmLibiTab.updateVectorObj with that text. When it comes from llmLibiTab.getVectorObject(), it calls llmCBuildComp.updateVectorObj. The aim, stated in the comment, is to keep the transfer vector object in sync between both composites.

The first weakness is in the null checks. Each branch checks only the composite that raised the event and never the one it writes to. In createCBuildSection, llmCBuildComp is assigned before llmCBuildComp.createControl runs, while llmLibiTab is still null. Suppose the child stores its vector object widget in a field and then sets an initial value on it, for example "XYZ". That raises a Modify event and handleEvent matches the C Build widget. It then calls llmLibiTab.updateVectorObj on a null reference, and building the page fails with a NullPointerException. The opposite case cannot happen today because the C Build section is always created first. The code is written as if both were possible, though, so I guard both sides the same way.

The second weakness is the echo. updateVectorObj on either child almost certainly sets the text of a widget that has this same listener attached. Otherwise the two-way branch in handleEvent would not be needed. Say the user types "ABC" into the C Build field. The Libi widget is then set to "ABC" and raises its own Modify. handleEvent then calls llmCBuildComp.updateVectorObj("ABC"), which sets the C Build widget again. Whether that stops depends on whether the widget raises Modify when its text is set to the value it already has, and that differs between SWT platforms. At best it is a wasted round trip. At worst it recurses until the stack runs out, and it also moves the caret of the field the user is typing in.

The third gap follows from the first. Once I ignore events while the Libi section is missing, any value the C Build section receives during its own construction never reaches the Libi section. The two fields can then start out different, and nothing brings them together until someone edits one of them.

I want one place that says "a copy is in progress", so I add a private boolean field that is set for the length of each copy. Any Modify event that arrives while the flag is set comes from our own copy and is ignored. I reset the flag in a finally block so that an exception thrown inside updateVectorObj cannot leave the sync switched off for the rest of the dialog's life.

I also compare the incoming value with what the target widget already shows and skip the copy when they are equal. The flag alone would stop the echo. The equality check also avoids touching a field that is already correct, and it keeps the reconciliation step harmless when both sides already agree. If the target widget is still null, I still call updateVectorObj as the code does today, because the child may keep the value elsewhere. I only use the widget's text for the comparison when the widget exists.

I considered a different fix: removing the listener from the target widget around the copy. That would need a handle on the widget type and on how each child registers the listener. This class does not own either, and it only knows the widgets through getVectorObjText, getVectorObject and their getText. A flag inside this class needs nothing from the children beyond what is already called. It also covers both directions in the same way.

For the missing initial copy, I reconcile once at the end of createControl, after both sections exist. If the C Build value is non-empty, it is copied to the Libi side. Otherwise a non-empty Libi value is copied to the C Build side. If both are empty, nothing happens. I prefer the C Build value on purpose. It is the section that may have been filled before its partner existed, and handleEvent already tests it first. I deliberately do not blank a non-empty field from an empty one, because that could wipe a default one of the children sets up. The step goes through the same copy helpers, so it too is protected from echo and skips equal values.

The reconciliation sits in createControl and not inside createLibiSection. createLibiSection is protected, so a subclass could override it and drop the call. createControl is the single point where both sections are known to have been built.

Edge cases: handleEvent now returns early when either composite is null, whatever the direction. That covers the construction window in both orders. getText on an SWT text widget does not return null. Even so, the copy helpers treat a null incoming value as "nothing to copy", so equals never runs on null. The reconciliation returns early if either widget getter returns null, since there is nothing to compare yet. If a Modify comes from a widget that is neither vector object, the existing if/else falls through to break exactly as before.

Callers are not affected in their signatures. BuildAndLinkOptionsComposite builds the composite with the container, calls isChanged, saveToLastValues and the persistence ID and list getters, and reaches into llmCBuildComp for the transfer PDS methods. None of these change. A caller would notice one difference: after createControl, a vector object value that was only in one section now also appears in the other. That is the outcome the sync comment already promises.

A test should build the composite and give the C Build vector object a value during construction, then check that no exception is thrown. After createControl, the Libi vector object should show that value. A second case should set the C Build text to "ABC" and count how often each child's updateVectorObj is called. It should be exactly one call on the Libi side and none on the C Build side. A third case should set the Libi text to a value the C Build side already shows and check that the C Build side is not updated.

@@ -35,6 +35,12 @@
 	protected LLMLIBIPreferenceComposite llmLibiTab; // Libi
 	private IBuildTargetContainer buildTargetContainer = null;
 
+	/**
+	 * Set while the transfer vector object is being copied from one composite to the other, so that the Modify event
+	 * raised by that copy is not sent back to the composite it came from.
+	 */
+	private boolean syncingVectorObj = false;
+
 	public LLMPreferenceComposite(IBuildTargetContainer buildTargetContainer) {
 		TRACEPREFIX = new String(": " + this.getClass().getName() + ": "); //$NON-NLS-1$ //$NON-NLS-2$
 		thread = Thread.currentThread();
@@ -61,6 +67,8 @@
 
 		createCBuildSection(entryTable);
 		createLibiSection(entryTable);
+		// the Libi section did not exist while the C Build section was filled in, so bring both in line now
+		initVectorObjSync();
 		if (TPFCorePlugin.DEBUG) {
 			TPFCorePlugin.writeTrace(this.getClass().getName(), " exiting createControl(Composite parent)", //$NON-NLS-1$
 					300, thread);
@@ -87,6 +95,25 @@
 	}
 
 	/**
+	 * Makes the transfer vector object equal in both composites once both of them exist. A non-empty C Build value
+	 * wins; otherwise a non-empty Library Interface value is copied. An empty value never overwrites a non-empty one.
+	 */
+	private void initVectorObjSync() {
+		if ((llmCBuildComp == null) || (llmLibiTab == null) || (llmCBuildComp.getVectorObjText() == null)
+				|| (llmLibiTab.getVectorObject() == null)) {
+			return;
+		}
+		String cbuildValue = llmCBuildComp.getVectorObjText().getText();
+		String libiValue = llmLibiTab.getVectorObject().getText();
+		if ((cbuildValue != null) && (cbuildValue.length() > 0)) {
+			copyVectorObjToLibi(cbuildValue);
+		}
+		else if ((libiValue != null) && (libiValue.length() > 0)) {
+			copyVectorObjToCBuild(libiValue);
+		}
+	}
+
+	/**
 	 * save to last value
 	 */
 	public void saveToLastValues() {
@@ -155,13 +182,55 @@
 		switch (event.type) {
 		case SWT.Modify:
 			// keep the transfer vector object in sync between both composites
-			if ((llmCBuildComp != null) && (event.widget == llmCBuildComp.getVectorObjText())) {
-				llmLibiTab.updateVectorObj(llmCBuildComp.getVectorObjText().getText());
+			if (syncingVectorObj || (llmCBuildComp == null) || (llmLibiTab == null)) {
+				// either the change comes from our own copy, or the other composite does not exist yet
+				break;
 			}
-			else if ((llmLibiTab != null) && (event.widget == llmLibiTab.getVectorObject())) {
-				llmCBuildComp.updateVectorObj(llmLibiTab.getVectorObject().getText());
+			if (event.widget == llmCBuildComp.getVectorObjText()) {
+				copyVectorObjToLibi(llmCBuildComp.getVectorObjText().getText());
+			}
+			else if (event.widget == llmLibiTab.getVectorObject()) {
+				copyVectorObjToCBuild(llmLibiTab.getVectorObject().getText());
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Copies the transfer vector object to the Library Interface composite unless it already shows that value.
+	 */
+	private void copyVectorObjToLibi(String value) {
+		if (value == null) {
+			return;
+		}
+		if ((llmLibiTab.getVectorObject() != null) && value.equals(llmLibiTab.getVectorObject().getText())) {
+			return;
+		}
+		syncingVectorObj = true;
+		try {
+			llmLibiTab.updateVectorObj(value);
+		}
+		finally {
+			syncingVectorObj = false;
+		}
+	}
+
+	/**
+	 * Copies the transfer vector object to the C Build composite unless it already shows that value.
+	 */
+	private void copyVectorObjToCBuild(String value) {
+		if (value == null) {
+			return;
+		}
+		if ((llmCBuildComp.getVectorObjText() != null) && value.equals(llmCBuildComp.getVectorObjText().getText())) {
+			return;
+		}
+		syncingVectorObj = true;
+		try {
+			llmCBuildComp.updateVectorObj(value);
+		}
+		finally {
+			syncingVectorObj = false;
 		}
 	}
 
